Answers and events for the page can reach it in a different order from the one the code asked for. A script requested on the main thread runs at once, but one requested earlier from a worker thread is still waiting in the main looper. So a plugin that answers from a background thread and then fires an event from the UI thread makes the page see the event before the answer. Page script should run in request order, whichever thread asked, and the main-thread shortcut should stay when nothing is waiting.

Every way this class talks to the page ends in evaluate. Success and error go through send, which may build a window.bha.onSuccess or onFailure call. fireEvent builds a window.bha.onEvent call. evaluate wraps the script in a Runnable. If Looper.myLooper() is the main looper, it runs that Runnable at once. Otherwise it hands it to sMainHandler.post. The header comment sells this as the reason callers may answer from any thread, and as far as thread safety goes it is right.

What it does not give is order. Handler posts are FIFO among themselves, so two worker-thread answers keep their order. A main-thread caller skips the line entirely, though. If a worker thread has posted a script that the looper has not reached yet, and then main-thread code calls evaluate, the second script runs first. Nothing ties the two paths together.

This is a realistic pattern for a bridge. A plugin's execute is handed the context. It may do its work on a background thread and call success from there, while the UI side of the same feature calls fireEvent from the main thread moments later. Take a context with token "7" and no callbacks. success("ok") from a worker posts javascript:window.bha&&window.bha.onSuccess&&window.bha.onSuccess("7","{\"result\":\"BHA_SUCCESS\",\"data\":\"ok\"}");. Then fireEvent("change", "{}") on the main thread runs window.bha.onEvent("change","{}") synchronously, before the looper gets to the posted answer. The page handles the event for a call it still thinks is pending. Under the new behaviour the event goes into the queue behind the answer, and one drain runs onSuccess and then onEvent.

The fix that suggests itself is to drop the shortcut and always post. That does give order, but it changes something callers may rely on. The existing comment says a main-thread script runs before evaluate returns, and a plugin answering synchronously inside execute on the UI thread gets its script evaluated right then. I want to keep that when it is safe, which is whenever nothing requested earlier is still waiting.

So I route posts through one shared FIFO. sPending is a static ArrayDeque of Runnables guarded by sQueueLock. sDrainScheduled records that a drain Runnable is posted or running and has not yet found the queue empty. evaluate takes the lock and decides. If it is on the main thread and no drain is scheduled, it runs the script directly, after releasing the lock. Otherwise it appends the script to sPending and, if no drain is scheduled yet, sets the flag and posts sDrain once. The invariant I rely on is that whenever the queue is non-empty the flag is true, so testing the flag is enough to tell whether a main-thread caller would overtake something.

The queue is static rather than per context. Each call gets its own BHACallBackContext, and the ordering problem is between different calls as much as within one: a result from one call and an event from another, both for the same page. A per-context queue would not order those. A per-webview map would, but it needs keys, cleanup and lifetime questions for nothing. One global FIFO keeps every webview's scripts in request order, because a total order implies the per-page one. All the scripts run on the one main thread anyway.

drainPending runs on the main thread. It polls under the lock and runs each script outside it, so a worker thread that wants to enqueue never waits behind evaluateJavascript. When poll returns null it clears the flag inside the same synchronized block and returns. That matters: a worker that enqueues just before the clear sees the flag still true and does not post, and the drain then finds its script on the next poll. A worker that enqueues just after sees the flag false and posts a fresh drain. No script can be stranded between the two.

There is also a reentrant case. A script run by the drain could, through some IBHAWebView implementation, lead synchronously to another evaluate on the main thread. The flag is still true at that point, so the new script is queued instead of running nested inside the current one, and the same drain pass picks it up. Scripts requested while the drain runs, from any thread, join the same pass, so there is never more than one drain posted at a time.

Exceptions need care. Today, if evaluateJavascript throws inside a posted Runnable, the exception surfaces from the looper, and on the direct path it surfaces to the caller. I do not want to swallow that. But if the drain simply died mid-loop, the flag would stay true with no drain pending, and every later script would be queued forever. So the loop runs each script inside try/finally. If the script did not complete, it posts sDrain again before the exception propagates, keeping the invariant that a true flag means a drain is on its way. The direct path is untouched: a main-thread caller with an empty queue still gets the exception in its own stack.

The mWebView null check stays where it is, ahead of queuing, so a context built without a webview never enqueues anything. Each queued Runnable still captures its own context's mWebView and prefixes "javascript:" exactly as before, so the strings reaching evaluateJavascript do not change. That covers send's onSuccess and onFailure scripts and fireEvent's onEvent script. The callback routing in send is untouched: succeed and fail callbacks are still invoked directly on the caller's thread and never go through the queue. That is right, because those callers handle their own threading.

Nothing that callers construct or call changes shape. The error(bhaResult) from the engine, success(bhaResult), success(list.toString()) and the bare success() from the caller classes all keep their signatures and JSON. The single-argument constructor used by the Android webview wrapper is unchanged too. The only difference a caller can notice is timing: a main-thread answer that arrives while older posts are waiting now runs after them, asynchronously, instead of immediately.

Several comments become false and need mending. The header comment describes "directly when already there, otherwise posted". The inline note says "On the main thread the script runs synchronously, before this method returns". The class Javadoc should also state the ordering guarantee, since that is now part of what the class promises. The new fields and drainPending get short comments on what guards them and why the flag is cleared under the lock. The import for java.util.ArrayDeque joins the file's imports, and I create the deque with an explicit type argument to match the plain style of the rest of the file.

A test should pin down the inversion with a Robolectric-style paused main looper. First call success("ok") from a background thread, then fireEvent on the main thread. Then run the looper and assert the fake webview received the onSuccess script before the onEvent one. A second case checks that, with nothing pending, a main-thread success reaches evaluateJavascript before the call returns. A third makes the fake webview throw once and verifies that scripts queued behind it are still delivered when the looper runs again.

@@ -1,8 +1,10 @@
 /*
  * Sends the answer to one JS bridge call, and any page events, back to the caller. Every success
  * and error variant funnels into send, which picks exactly one destination. Script for the page
- * goes through evaluate, which runs it on the main thread: directly when already there, otherwise
- * posted through a shared main-looper Handler. Callers may therefore answer from any thread.
+ * goes through evaluate, which runs it on the main thread in the order the calls were made:
+ * directly when already there and nothing requested earlier is still waiting, otherwise queued and
+ * drained through a shared main-looper Handler. Callers may therefore answer from any thread
+ * without reordering what the page sees.
  */
 package com.aliyun.sdk.lighter.bridge;
 
@@ -14,11 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Answers one bridge call. Results go out as one JSON string {"result": code, "data": ...}: to the
  * call's callbacks, or, when it has none, straight into the page as
  * window.bha.onSuccess/onFailure(token, json). Events go to the page as
- * window.bha.onEvent(name, data).
+ * window.bha.onEvent(name, data). Scripts reach the page in the order they were requested,
+ * whichever thread requested them.
  */
 public class BHACallBackContext {
 
@@ -27,6 +32,26 @@
      * the UI thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scripts waiting for the main thread, oldest first. Shared by every context, so the order
+     * holds across answers and events of different calls too. Guarded by sQueueLock.
+     */
+    private static final ArrayDeque<Runnable> sPending = new ArrayDeque<Runnable>();
+    private static final Object sQueueLock = new Object();
+
+    /**
+     * Whether a drain is posted or running and has not yet found sPending empty. Whenever sPending
+     * holds a script this is true. Guarded by sQueueLock.
+     */
+    private static boolean sDrainScheduled;
+
+    private static final Runnable sDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     private final IBHAWebView mWebView;
     private final String mToken;
@@ -115,11 +140,51 @@
                 mWebView.evaluateJavascript("javascript:" + js);
             }
         };
-        // On the main thread the script runs synchronously, before this method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean runNow;
+        synchronized (sQueueLock) {
+            // On the main thread a script may skip the queue only when nothing queued earlier still
+            // waits; otherwise it would overtake scripts requested before it.
+            runNow = Looper.myLooper() == Looper.getMainLooper() && !sDrainScheduled;
+            if (!runNow) {
+                sPending.add(run);
+                if (!sDrainScheduled) {
+                    sDrainScheduled = true;
+                    sMainHandler.post(sDrain);
+                }
+            }
+        }
+        // Only then does the script run synchronously, before this method returns.
+        if (runNow) {
             run.run();
-        } else {
-            sMainHandler.post(run);
+        }
+    }
+
+    /**
+     * Runs queued scripts on the main thread until none are left. Scripts queued while it runs,
+     * from any thread, are picked up by the same pass, so no second drain is posted meanwhile.
+     */
+    private static void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (sQueueLock) {
+                next = sPending.poll();
+                if (next == null) {
+                    // Cleared under the lock, so a script queued right after posts a new drain.
+                    sDrainScheduled = false;
+                    return;
+                }
+            }
+            boolean ran = false;
+            try {
+                next.run();
+                ran = true;
+            } finally {
+                if (!ran) {
+                    // The exception still propagates, but the scripts behind the failing one get a
+                    // fresh drain instead of waiting forever.
+                    sMainHandler.post(sDrain);
+                }
+            }
         }
     }
 
